When a product image or store logo given as a string fails to load, the shopping tile just hides its shimmer and leaves the rest to the image library. Unless an error drawable is configured elsewhere, the shopper sees an empty area, and the screen using the tile has no way to choose what appears instead. Let callers pick one fallback drawable for the product image and another for the logo, shown when such a load fails, regardless of whether it is chosen before or after loading starts. Tiles without a fallback must behave exactly as today.

The gap is in what happens after a failed load. Both setImage and setLogo accept a String and pass it to AppImageUtils together with a Glide RequestListener. On failure, each listener stops its shimmer, sets it to GONE and returns false. In setImage it also makes ivProductImage visible. Nothing in either listener puts a drawable into the image view, so the tile has no say in what the shopper sees.

Returning false from onLoadFailed tells Glide to carry on with its own handling, which sets the error drawable configured on the request, the placeholder if there is none, or null if there is neither. Whether AppImageUtils configures an error drawable still has to be checked. Even if it does, that drawable is probably the same for every screen in the app, so a screen that wants a product-shaped picture in one place and a shop icon in the other cannot get it through this tile.

setDefaultProductImage looks like the answer at first, but it is not. It sets ivProductImage immediately and remembers nothing. If a caller uses it and then starts a String load that fails, Glide's default handling replaces the drawable with the error drawable, the placeholder or null. There is also no counterpart to it in front of setLogo that a caller could use for the store image.

I could make setDefaultProductImage remember its argument and reuse it on failure. That is tempting because of the name, but it would alter what existing callers see: anyone who calls it today and then has a failed load would suddenly get a different picture. I prefer something callers opt into, so I add two properties, fallbackImageRes and fallbackLogoRes, which both start at 0 and mean "no fallback" until someone sets them. A short comment on setDefaultProductImage then explains the difference, since the two are easy to confuse.

Another option is an extra parameter on setImage and setLogo. This tile is filled through separate setters, so a property suits it better, and the existing one-argument signatures stay exactly as they are. RowHubShoppingBinding looks the tile up by id as a ShoppingGridLayout, so the class name and its place in inflated layouts matter too, and neither of them is affected by two new properties.

Call order deserves care because the setters are independent of each other. If the fallback were copied when setImage runs, a caller who sets fallbackImageRes one line later would get nothing on failure, with no hint why. I therefore read the property at the moment the load fails, by passing a function that returns it instead of passing the value. Setting the fallback before or after starting the load then works, as long as it is set before the failure arrives. Setting it after a failure does not repaint the tile, and the property comment says so.

The return value is the part that is easy to get wrong. If the listener sets the fallback and still returns false, Glide continues with its default handling and immediately overwrites the fallback with its error drawable, placeholder or null. So the failure path has to return true when a fallback has been shown, and false when there is none. I let a small helper, showFallback, both set the drawable and report whether it did, so the picture and the return value cannot disagree.

Both listeners would need this same logic, and they already differ only in which views they touch. Writing the fallback twice would double the chance of a mismatch in that return value. I move the listener into one private function, createLoadListener, which takes the image view, the function that supplies the fallback id, and a block to run when the load ends. The block holds each caller's own view work: sfl1 and ivProductImage for the product image, sflIcon for the logo.

The function takes no shimmer view as an argument, only a lambda, so the listener does not depend on the shimmer's type. The only new import is ImageView, for the parameter. The order of the calls in setImage's failure path shifts slightly, because the view is now made visible after the shimmer is hidden instead of before. These calls run one after another in the same callback, so no frame is drawn between them and the result is the same.

Take setImage("broken-path") on a tile with no fallback, where the load fails. Today the shimmer starts, the callback makes ivProductImage visible, stops and hides sfl1, and returns false, so Glide applies its error drawable, placeholder or null. With the new code fallbackImageRes is 0, showFallback returns false, and Glide does the same as before. If the caller has set fallbackImageRes to a valid drawable id, sfl1 is hidden in the same way, ivProductImage gets that drawable, and the listener returns true, so Glide leaves it in place.

For the logo, consider setLogo("broken-path") with fallbackLogoRes set to a shop icon while fallbackImageRes stays at 0. Today sflIcon is stopped and hidden, and ivStoreImage is left to Glide. Afterwards sflIcon is still stopped and hidden, and ivStoreImage shows the shop icon. The two ids are independent, so a failing product image on the same tile still goes through Glide's handling.

As for invalid ids, setDefaultProductImage already ignores -1 and everything that is not above 0. I use the same rule: zero and negative values count as no fallback. That way a caller who passes -1 for "none", as that check suggests some may do, gets today's behaviour and not a resource lookup error inside a Glide callback.

I leave null alone. setImage documents that null and other types are ignored, and a null value never starts a load, so there is no failure to react to. A caller that knows there is no picture can already pass an Int, which is set at once. Int values do not consult the fallback either. Successful loads keep returning false, so Glide still places the loaded drawable itself.

Tests should drive the listener callbacks directly, since the decision lives there. With the fallback at 0 or -1, onLoadFailed should return false and hide the shimmer. With a valid id, it should return true and the matching image view should hold that drawable, for both the product image and the logo. One case should set the property after setImage but before the failure, to pin down the late read. Another should check that onResourceReady returns false and does not show the fallback even when one is set.

@@ -4,7 +4,8 @@
  * mContext are set before any setter runs. String images and logos load through AppImageUtils with
  * Glide listeners that stop and hide the shimmer placeholder on success or failure, while Int
  * values are set at once as drawable resources. The discount setters treat the exact string "0" as
- * absent and hide the matching views.
+ * absent and hide the matching views. A fallback drawable can be chosen for the product image and
+ * another for the logo; each is shown when the matching String load fails.
  */
 package com.selvifen.modules.hubshopping.template
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.DataSource
@@ -31,6 +33,19 @@
     lateinit var binding: ShoppingGridLayoutBinding
     var mContext: Context? = null
     var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Drawable shown in ivProductImage when a String load started by setImage fails. Zero, the
+     * default, and negative ids mean no fallback, so Glide handles the failure itself. The value
+     * is read when the load fails, so it may be set before or after setImage, but setting it does
+     * not change what is already shown.
+     */
+    var fallbackImageRes: Int = 0
+
+    /**
+     * The same as fallbackImageRes, but for ivStoreImage and loads started by setLogo.
+     */
+    var fallbackLogoRes: Int = 0
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -114,6 +129,10 @@
         }
     }
 
+    /**
+     * Shows the drawable at once and does not remember it. To choose what appears after a failed
+     * load, set fallbackImageRes instead.
+     */
     fun setDefaultProductImage(res: Int) {
         // Zero and negative ids, -1 included, are ignored, so the current image stays.
         if (res != -1 && res > 0) {
@@ -124,7 +143,8 @@
 
     /**
      * A String starts the shimmer and a remote load, while an Int is set straight away without
-     * touching the shimmer. Any other type, null included, is ignored.
+     * touching the shimmer. Any other type, null included, is ignored. If the load fails,
+     * fallbackImageRes is shown when one is set.
      */
     fun setImage(res: Any?) {
         if (res is String) {
@@ -133,33 +153,10 @@
             AppImageUtils().loadImageResource(
 
                 mContext, binding.ivProductImage, res,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on with its default handling of the result
-                        // on the target.
-                        binding.ivProductImage.visibility = VISIBLE
-                        binding.sfl1.stopShimmer()
-                        binding.sfl1.visibility = GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.sfl1.stopShimmer()
-                        binding.sfl1.visibility = GONE
-                        binding.ivProductImage.visibility = VISIBLE
-                        return false
-                    }
+                createLoadListener(binding.ivProductImage, { fallbackImageRes }) {
+                    binding.sfl1.stopShimmer()
+                    binding.sfl1.visibility = GONE
+                    binding.ivProductImage.visibility = VISIBLE
                 })
         } else if (res is Int) {
             binding.ivProductImage.setImageResource(res)
@@ -169,36 +166,17 @@
 
     /**
      * Unlike setImage, this never starts the sflIcon shimmer; it only stops and hides it once a
-     * load ends or an Int is given. Other types leave the shimmer untouched.
+     * load ends or an Int is given. Other types leave the shimmer untouched. If the load fails,
+     * fallbackLogoRes is shown when one is set.
      */
     fun setLogo(res: Any?) {
         if (res is String) {
             AppImageUtils().loadImageResource(
 
                 mContext, binding.ivStoreImage, res,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.sflIcon.stopShimmer()
-                        binding.sflIcon.visibility = GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.sflIcon.stopShimmer()
-                        binding.sflIcon.visibility = GONE
-                        return false
-                    }
+                createLoadListener(binding.ivStoreImage, { fallbackLogoRes }) {
+                    binding.sflIcon.stopShimmer()
+                    binding.sflIcon.visibility = GONE
                 })
         } else if (res is Int) {
             binding.ivStoreImage.setImageResource(res)
@@ -227,4 +205,48 @@
         }
     }
 
+    /**
+     * Builds the Glide listener for setImage and setLogo. onFinished runs on success and failure
+     * alike, while fallbackRes is only called once a load has failed.
+     */
+    private fun createLoadListener(
+        imageView: ImageView,
+        fallbackRes: () -> Int,
+        onFinished: () -> Unit
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished()
+                // Returning true keeps Glide from replacing the fallback; returning false lets it
+                // go on with its default handling of the result on the target.
+                return showFallback(imageView, fallbackRes())
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the fallback was set on the view, and false if res names no drawable.
+     */
+    private fun showFallback(imageView: ImageView, res: Int): Boolean {
+        if (res <= 0) return false
+        imageView.setImageResource(res)
+        return true
+    }
+
 }
